When a consultation list page or the recommendation list fails to load because the network call errors or the reply has no body, the presenter shows the empty placeholder and forgets about the request. A "tap to retry" on the empty state then needs the screen to remember which directory, page and helper it used, separately for each list. The presenter should offer one call that reloads exactly the lists whose latest attempt failed, with the same arguments. It should report whether anything was reloaded. Server answers with result "false" are not failures of this kind and should not be repeated.

Today both load methods follow the same shape. They call view.showLoading(), pass the stored Context and userId to the model, and handle the reply in an anonymous ResponseHandler. A transport failure arrives in onError. There the helper gets "暂无数据", loading is hidden and the message is shown. A null body in onNext does nearly the same. Once that runs, the directory id, page index and EmptyStateHelper used for the request are gone. The presenter keeps only userId and context, so any retry has to be rebuilt by the fragment. The fragment also loads the two lists separately, each with its own helper.

The cleanest place to remember a request is the load method itself. The arguments are right there, and the same call can be replayed. So each method builds a Runnable that calls the method again with its own arguments. For this the directoryId and pageIndex parameters become final, which does not change the signature for callers. The Runnable is stored as the latest request for that list, and a failed flag for that list is cleared. The two lists get separate fields. One shared "last failed request" would be overwritten when the fragment starts both loads together and one of them fails.

I choose Runnables over storing the raw directory id, page index and helper in fields. Those fields would only make sense for the consultation list, and the recommendation list has nothing but a helper. A Runnable keeps both cases the same. It also means a retry goes through the normal path: showLoading, the model call, and the same placeholder and message handling as a first attempt.

Only two kinds of failure mark a list for retry: the null-body branch and onError. A reply whose result is "false" is a real answer from the server. The code "100" goes to onDurationError, and sending the same request again would only give the same answer. So those branches set nothing, and neither does the success branch. The flag stays as it was cleared when the load started.

There is one edge case with stale replies. Suppose the fragment asks for page 3 while the reply to page 2 is still on its way, and the page 2 reply then fails. It must not mark page 3 as failed, and it must not make page 2 the thing to retry. To prevent this, each callback checks that lastConsultation (or lastRecommendation) is still the Runnable created for its own request before it sets the flag. The Runnable is captured as a final local, so comparing identity is enough.

The new public method, retryFailedRequests, runs the stored Runnable of each list whose flag is set and returns true if it started at least one. Running the Runnable goes back into the load method, which stores a fresh Runnable and clears the flag. A second tap while the retry is in flight therefore does nothing and returns false. The method is not part of IFragmentConsultationPresenter, so it carries no @Override, and current callers compile unchanged. I also extend the header comment to describe the new behaviour. The rest of that comment stays true.

Here is an example. loadFragmentConsultation("12", "2", helper) fails in onError with "timeout". Today the helper shows "暂无数据", loading is hidden, "timeout" is shown, and nothing else happens. After the change the same three things happen. In addition, consultationFailed becomes true, and retryFailedRequests() calls loadFragmentConsultation("12", "2", helper) again and returns true. In a second case, loadRecommendation(helper) receives a body with result "false" and errCode "100". onDurationError runs as before, the flag stays false, and retryFailedRequests() returns false without making any request.

A test should check several things. A retry replays the exact arguments and the exact helper for each list. A "false" result, errCode "100" or not, is never retried. A late failure from an older consultation request does not mark the newer one. A second retry call during a pending retry returns false. When one list fails and the other succeeds, only the failed one is reloaded.

@@ -4,7 +4,8 @@
  * construction. Each method takes the empty-state helper as an argument instead of holding one,
  * and hides loading on reply. A "false" result fills the helper with the placeholder, then code
  * "100" goes to onDurationError and other codes to showMessage. Success passes the payload to
- * onSuccess2 or onRecommendationSuccess.
+ * onSuccess2 or onRecommendationSuccess. A list whose latest request failed in transport or came
+ * back without a body can be loaded again with the same arguments through retryFailedRequests.
  */
 package com.zalronix.anquan.presenter;
 
@@ -32,6 +33,12 @@
      */
     private Context context;
     private String userId;
+    /** Replays the latest consultation list request with its original arguments. */
+    private Runnable lastConsultation;
+    private boolean consultationFailed;
+    /** Replays the latest recommendation request with its original helper. */
+    private Runnable lastRecommendation;
+    private boolean recommendationFailed;
 
     public FragmentConsultationPresenter(Context context, IFragmentConsultationView view, String userId) {
         this.view = view;
@@ -41,7 +48,15 @@
     }
 
     @Override
-    public void loadFragmentConsultation(String directoryId, String pageIndex, final EmptyStateHelper messageView) {
+    public void loadFragmentConsultation(final String directoryId, final String pageIndex, final EmptyStateHelper messageView) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadFragmentConsultation(directoryId, pageIndex, messageView);
+            }
+        };
+        lastConsultation = retry;
+        consultationFailed = false;
         view.showLoading();
         // The user id, directory id and page are forwarded together with the stored Context.
         model.fetchConsultationList(context, userId, directoryId, pageIndex, new ResponseHandler<ZYFragmentConsultation>() {
@@ -61,6 +76,9 @@
                         view.onSuccess2(data.getData());
                     }
                 } else {
+                    if (lastConsultation == retry) {
+                        consultationFailed = true;
+                    }
                     messageView.showMessage("暂无数据");
                     view.showMessage("暂无数据");
                 }
@@ -68,6 +86,9 @@
 
             @Override
             public void onError(String msg) {
+                if (lastConsultation == retry) {
+                    consultationFailed = true;
+                }
                 // The helper is given the placeholder before loading is hidden and the failure
                 // text is shown.
                 messageView.showMessage("暂无数据");
@@ -84,6 +105,14 @@
 
     @Override
     public void loadRecommendation(final EmptyStateHelper messageView) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadRecommendation(messageView);
+            }
+        };
+        lastRecommendation = retry;
+        recommendationFailed = false;
         view.showLoading();
         model.fetchRecommendations(context, userId, new ResponseHandler<ZYRecommendation>() {
             @Override
@@ -102,6 +131,9 @@
                     }
                 } else {
                     // A null body shows the placeholder both as a view message and in the helper.
+                    if (lastRecommendation == retry) {
+                        recommendationFailed = true;
+                    }
                     view.showMessage("暂无数据");
                     messageView.showMessage("暂无数据");
                 }
@@ -109,6 +141,9 @@
 
             @Override
             public void onError(String msg) {
+                if (lastRecommendation == retry) {
+                    recommendationFailed = true;
+                }
                 messageView.showMessage("暂无数据");
                 view.hideLoading();
                 view.showMessage(msg);
@@ -120,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Loads again every list whose latest request failed in transport or returned no body, with
+     * the same arguments and empty-state helper. Replies with result "false" are not retried.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (consultationFailed && lastConsultation != null) {
+            retried = true;
+            lastConsultation.run();
+        }
+        if (recommendationFailed && lastRecommendation != null) {
+            retried = true;
+            lastRecommendation.run();
+        }
+        return retried;
+    }
 }
